Saving and restoring the review-write screen state is slower than it needs to be. The repo is parceled on every configuration change and every time the screen goes to the background. Because all of its fields are private, Parceler's generated code has to reach each of them by reflection, once on save and again on restore.

The state should be written and read directly instead. The saved content must not change: every field comes back as before, and a selected order item that was one of the listed items is still that same instance after a restore.

The repo holds twelve pieces of state: seven strings, the rating, the order item list, the selected order item, the image Uri list and the isRequestWriteReview flag. All twelve are private. The class is annotated with plain @Parcel, which is field serialization. The header comment says the generated ReviewWriteRepo$$Parcelable uses the setters, but field serialization does not work through setters. For private fields, the generated code probably goes through Parceler's reflective injection helper. That means a declared-field lookup and an accessibility change per field, on each write and on each read.

This state is saved whenever the activity saves its instance state. That happens on every rotation and every time the user leaves the screen while writing, and the repo is the whole of that state. So the reflective cost is paid over and over for fields the class could simply read itself. This is the hot path I want to make cheaper.

I considered dropping the private modifier so the generated code in the same package can touch the fields directly. That leaves the file's encapsulation looser for every other class in the package, and it keeps the generated graph walk I don't need. I also considered switching to bean serialization. That would still keep isRequestWriteReview, because its getter getIsRequestWriteReview and its setter setIsRequestWriteReview form a bean accessor pair, so the flag would keep surviving a save. It is supposed to be kept across parceling.

The cleaner route is the one Parceler offers for exactly this case: @Parcel(converter = ReviewWriteRepo.Converter.class) with a public static nested ParcelConverter. The generated ReviewWriteRepo$$Parcelable still exists and still has its CREATOR and the wrapping constructor. Our test builds a copy through a parcel with those and expects getSecretKey and getUserCode to come back as "key" and "U0001". With the converter in place, the generated class simply delegates to the converter.

toParcel writes the seven strings with writeString, which copes with null. Then it writes the rating with writeFloat, then the order items, then the selected item, then the image list with writeTypedList, then the flag as an int. fromParcel builds the repo with the no-argument constructor and reads the same sequence in the same order, assigning fields directly. The rating default of 5 is overwritten by the saved value, so the comment on rating stays true. createTypedArrayList(Uri.CREATOR) gives back an ArrayList, or null when a null list was written. That keeps the comment in addReviewImage accurate.

The order items need care. Parceler's generated code probably keeps a shared instance shared through its identity handling. When the constructor auto-selects the only item, selectReviewOrderItem is the very object in reviewOrderItems, and after a restore the selection is still that list element. If I wrapped the selected item separately, a restore would produce two distinct objects. Anything comparing the selection to the list by identity would then quietly behave differently.

So every order item is written with a marker int. NULL_ITEM (-1) means null. NEW_ITEM (-2) means a wrapped ReviewOrderItem follows, written with writeParcelable(Parcels.wrap(item), 0). A value of zero or more is the position of an earlier entry that is the same instance. The writer keeps a local list of every item it has emitted, nulls included, so positions line up with the list the reader rebuilds. The reader appends each list entry it reads to that same list, and it uses that list as reviewOrderItems.

The selected item goes through the same helper after the list. It therefore is null, points back into the list or carries its own copy. indexOfSame compares with == on purpose: two distinct but equal items must not be merged into one. The list is small, so the linear scan costs nothing next to reflection.

Parcels.wrap and Parcels.unwrap on ReviewOrderItem only work if that model is itself a @Parcel type. It probably is, since it sits in the model package that the parcel round-trip test covers, but that still has to be checked. Parcels.wrap looks up the generated class through Parceler's own registry, so no reflection on fields is involved. To keep the restore free of generic inference surprises, I read the wrapped object into an android.os.Parcelable local before unwrapping. The class loader is ReviewWriteRepo's own. android.os.Parcel has to be written fully qualified inside the converter, because Parcel already names the Parceler annotation here.

Take a repo built by the activity with one order item A, rating set to 4.5 and one image. Today, restoring it gives back the strings, 4.5, a one-element list holding a copy of A, the selection pointing at that same copy, and a one-element ArrayList of Uris. With the converter, the parcel holds the seven strings, 4.5, then 1, then -2 and wrapped A, then 0 for the selection, then the typed Uri list and the flag. Reading it back gives a list with A', the selection equal by identity to list.get(0), and the same Uri list. That matches today.

Take instead a repo with two items and nothing selected. The list is written as 2 followed by two NEW_ITEM entries, and the selection as -1. On restore, selectReviewOrderItem is null, so requestReviewWrite still sends an empty order_no. A null reviewOrderItems is written as -1. Nothing is added to the rebuilt list in that case, and the field stays null. A null imageList stays null as well.

Besides the converter and its two Parceler imports, a few comments have to follow along. The header must stop claiming that restoring goes through the setters. The parceler constructor comment should say the converter fills the fields. The reviewOrderItems comment is the natural place to state that the selected item keeps its identity with its list entry across a restore. The static nested class reads the outer private fields directly, which is legal Java and far cheaper than reflective access.

A test should pin down the full round trip through ReviewWriteRepo$$Parcelable. It should check every string, a non-default rating such as 4.5, the flag set to true, and the image list contents and order including a duplicate Uri. It should also assert that, for a single-item repo, the restored getSelectReviewOrderItem() is the same instance as getReviewOrderItems().get(0). Further cases should cover a selection that is not in the list, a null selection, and a null list, so the -1 and -2 markers are exercised.

@@ -3,8 +3,9 @@
  * order and attached image Uris) and builds the two network calls the write flow needs.
  * requestFiltering sends the review text to the filtering endpoint. requestReviewWrite posts a
  * multipart form built from every field, plus parts supplied by the caller. The class is marked
- * for Parceler, so the whole state can be saved through ReviewWriteRepo$$Parcelable, which uses
- * the no-argument constructor and the setters.
+ * for Parceler, so the whole state can be saved through ReviewWriteRepo$$Parcelable, which hands
+ * the work to the nested Converter: it uses the no-argument constructor and reads and writes the
+ * fields directly instead of reaching each private field by reflection.
  */
 package norsavio.baedaltong.season2.app.ui.review.write.repo;
 
@@ -18,6 +19,8 @@
 import okhttp3.MultipartBody;
 
 import org.parceler.Parcel;
+import org.parceler.ParcelConverter;
+import org.parceler.Parcels;
 
 import norsavio.baedaltong.season2.app.model.ReviewOrderItem;
 import norsavio.baedaltong.season2.app.provider.Provider;
@@ -31,7 +34,7 @@
 import norsavio.baedaltong.season2.network.api.mapping.ReviewWriteResultData;
 import norsavio.baedaltong.season2.util.YnUtils;
 
-@Parcel
+@Parcel(converter = ReviewWriteRepo.Converter.class)
 public class ReviewWriteRepo implements ReviewWriteContract.Repo {
 
     private String shopCode;
@@ -47,7 +50,8 @@
     private float rating = 5f;
     /**
      * The order items the user can review. The one picked is held in selectReviewOrderItem and
-     * supplies order_no on submit.
+     * supplies order_no on submit. When the picked item is one of these entries, it is still the
+     * same instance as that entry after unparceling.
      */
     private List<ReviewOrderItem> reviewOrderItems;
     private ReviewOrderItem selectReviewOrderItem;
@@ -58,7 +62,7 @@
      */
     private boolean isRequestWriteReview;
 
-    /* for parceler */
+    /* for parceler; Converter fills the fields directly */
     public ReviewWriteRepo() {}
 
     /**
@@ -251,4 +255,108 @@
                 .createService(BdtApi.class)
                 .writeReview(requestBody);
     }
+
+    /**
+     * Parcels the state field by field in a fixed order, so saving and restoring the screen does not
+     * go through reflective access for each private field. Order items that are the same instance
+     * (the selected item is normally one of the list entries) are written once and restored as one
+     * instance again.
+     */
+    public static class Converter implements ParcelConverter<ReviewWriteRepo> {
+
+        private static final int NULL_LIST = -1;
+        private static final int NULL_ITEM = -1;
+        private static final int NEW_ITEM = -2;
+
+        @Override
+        public void toParcel(ReviewWriteRepo input, android.os.Parcel parcel) {
+            parcel.writeString(input.shopCode);
+            parcel.writeString(input.shopName);
+            parcel.writeString(input.userName);
+            parcel.writeString(input.userId);
+            parcel.writeString(input.userCode);
+            parcel.writeString(input.secretKey);
+            parcel.writeString(input.contents);
+            parcel.writeFloat(input.rating);
+
+            // Every item written is remembered in order, so a later marker can point back at it.
+            List<ReviewOrderItem> written = new ArrayList<>();
+            if (input.reviewOrderItems == null) {
+                parcel.writeInt(NULL_LIST);
+            } else {
+                parcel.writeInt(input.reviewOrderItems.size());
+                for (ReviewOrderItem item : input.reviewOrderItems) {
+                    writeOrderItem(item, written, parcel);
+                }
+            }
+            writeOrderItem(input.selectReviewOrderItem, written, parcel);
+
+            parcel.writeTypedList(input.imageList);
+            parcel.writeInt(input.isRequestWriteReview ? 1 : 0);
+        }
+
+        @Override
+        public ReviewWriteRepo fromParcel(android.os.Parcel parcel) {
+            ReviewWriteRepo repo = new ReviewWriteRepo();
+            repo.shopCode = parcel.readString();
+            repo.shopName = parcel.readString();
+            repo.userName = parcel.readString();
+            repo.userId = parcel.readString();
+            repo.userCode = parcel.readString();
+            repo.secretKey = parcel.readString();
+            repo.contents = parcel.readString();
+            repo.rating = parcel.readFloat();
+
+            List<ReviewOrderItem> read = new ArrayList<>();
+            int size = parcel.readInt();
+            if (size != NULL_LIST) {
+                for (int i = 0; i < size; i++) {
+                    read.add(readOrderItem(read, parcel));
+                }
+                repo.reviewOrderItems = read;
+            }
+            repo.selectReviewOrderItem = readOrderItem(read, parcel);
+
+            repo.imageList = parcel.createTypedArrayList(Uri.CREATOR);
+            repo.isRequestWriteReview = parcel.readInt() == 1;
+            return repo;
+        }
+
+        private static void writeOrderItem(ReviewOrderItem item, List<ReviewOrderItem> written, android.os.Parcel parcel) {
+            if (item == null) {
+                parcel.writeInt(NULL_ITEM);
+            } else {
+                int index = indexOfSame(written, item);
+                if (index >= 0) {
+                    parcel.writeInt(index);
+                } else {
+                    parcel.writeInt(NEW_ITEM);
+                    parcel.writeParcelable(Parcels.wrap(item), 0);
+                }
+            }
+            written.add(item);
+        }
+
+        private static ReviewOrderItem readOrderItem(List<ReviewOrderItem> read, android.os.Parcel parcel) {
+            int marker = parcel.readInt();
+            if (marker == NULL_ITEM) {
+                return null;
+            }
+            if (marker == NEW_ITEM) {
+                android.os.Parcelable wrapped = parcel.readParcelable(ReviewWriteRepo.class.getClassLoader());
+                return Parcels.unwrap(wrapped);
+            }
+            return read.get(marker);
+        }
+
+        // Compares by identity on purpose: distinct items that happen to be equal stay distinct.
+        private static int indexOfSame(List<ReviewOrderItem> items, ReviewOrderItem item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
